When the image count drops to three, the stitching editor replaces its two clip tabs with the single-clip tab and turns all-clip off. If the user had the all-clip tab selected before that, the choice is lost: once more images bring the two tabs back, single-clip is selected and the user has to switch again. The editor should return to all-clip in that case. A user who was on single-clip should stay there, and a choice made for one set of images must not carry over when the editor is reset or filled from empty.

The clip mode lives in the edit view, and the tab bar follows it. When updateClipMode runs with singleMode true, it calls setClipMode(false) on the edit view. When it runs with singleMode false, it reads getClipMode and selects page 0 for all-clip or page 1 for single-clip. That sync is right on its own, but by the time the two tabs return, the value it reads is the one that single mode has forced. Nothing records what the user had selected before the bar shrank.

The delete callback is where the choice is lost. It deletes the item from the view and, if getImageSize is then exactly 3, calls updateClipMode(true). Take four images with all-clip selected. Deleting one leaves 3, so setClipMode(false) runs. When a fourth image is added later, the two-tab layout probably comes back through updateClipMode(false); getClipMode then returns false and page 1 is selected. With the new lines, the delete callback stores true in restoreAllClip, the rebuild calls setClipMode(true) before the sync, and page 0 is selected.

I considered leaving the view in all-clip while the single tab is shown, so that there would be nothing to restore. That would contradict the tab on screen, because single mode deliberately turns all-clip off. I also considered capturing the mode inside updateClipMode whenever it enters single mode. However, the first load also calls updateClipMode with true when exactly three images arrive, and at that moment the view's mode is whatever it starts with, not something the user picked. Capturing in the delete callback limits the memory to a bar that shrinks because an image was removed.

The order inside the delete callback matters. I read getClipMode before calling delete on the view, so the stored value cannot be affected by anything the view does while it drops the item. It is only written to restoreAllClip when the count lands on 3, since other counts leave the bar alone. If the user was on single-clip with four images, the stored value is false, the restore step is skipped and page 1 is selected just as it is today.

The flag is meant to be used once. updateClipMode clears it before it calls setClipMode(true), so a later rebuild with two tabs reads only the view's current mode. If the user then picks single-clip and the count drops to 3 again, the delete callback stores false, and the next return to two tabs respects the newer choice. Going below three images in between does no harm: with 2 images the count check does not match, so the stored value survives until two tabs are shown again.

A remembered choice must also not leak into another set of images. A structural change clears the whole edit view, so onOperatesChanged resets the flag before it starts the clearing coroutine. That does not cover someone deleting images one by one until the list is empty and then picking new ones, so the first-load path resets it as well, just before it calls updateClipMode. Without that second reset, five freshly loaded images could open in all-clip because of a choice made for the previous set.

Restoring goes through setClipMode on the edit view and then through the existing getClipMode check, so the selected tab still comes from the view and the two cannot disagree. I assume that setClipMode(true) takes effect immediately and that getClipMode reports it; this still has to be checked in both the vertical and the horizontal edit view. The updateClipMode signature stays as it is, and the new property is private, so no caller has to change.

A test should pin down four cases. Four images on all-clip, reduced to three and grown back to four, should end on page 0 with getClipMode true. The same steps starting on single-clip should end on page 1. Loading three images into an empty editor and adding a fourth should still end on single-clip. Finally, after a drop to three from all-clip followed by a structural reset, the next two-tab rebuild should follow the view's own mode and not the old choice.

@@ -91,6 +91,11 @@
         set
     }
     var isSingleMode = false
+    /**
+     * True when a deletion switched the tab bar to single-clip mode while "all clip" was selected;
+     * updateClipMode consumes it to select that tab again once both tabs are back.
+     */
+    private var restoreAllClip = false
 
 
     /**
@@ -162,10 +167,13 @@
     ) {
         super.applyOperate(operate, iterator)
         LogUtils.e("test_", operate, getEditView().javaClass)
+        // Read before the view changes, because single-clip mode turns all-clip off.
+        val wasAllClip = getEditView().getClipMode()
         getEditView().delete(operate.position)
-        // Dropping to exactly three images switches the tab bar to single-clip mode; other counts
-        // leave the mode unchanged.
+        // Dropping to exactly three images switches the tab bar to single-clip mode and remembers
+        // the tab selected until then; other counts leave the mode unchanged.
         if (getEditView().getImageSize() == 3) {
+            restoreAllClip = wasAllClip
             updateClipMode(true)
         }
     }
@@ -179,6 +187,8 @@
         if (!structuralChange) {
             return
         }
+        // The remembered tab belongs to the images that are about to be cleared.
+        restoreAllClip = false
         showLoad(false)
         // Clearing runs in a coroutine while the loading overlay is shown and hides the overlay
         // once clearAll returns.
@@ -234,6 +244,8 @@
                 getEditView().commitEdits()
                 // Starts in single-clip mode when exactly three images are loaded, for example 3
                 // gives one tab and 5 gives two tabs.
+                // A tab remembered for an earlier, since emptied list does not apply to this one.
+                restoreAllClip = false
                 updateClipMode(getEditView().getImageSize() == 3)
                 hideLoad()
             }
@@ -337,11 +349,16 @@
                 navigatorAdapter.setTextSize(resources.getDimension(com.ralsato.common_ui.R.dimen.sp_12))
                 navigatorAdapter.setNavigatorHeight(resources.getDimension(com.ralsato.common_ui.R.dimen.dp_34))
                 navigatorView.adapter = navigatorAdapter
-                // In single mode the view is forced out of all-clip; otherwise the selected tab is
+                // In single mode the view is forced out of all-clip; otherwise an all-clip choice
+                // remembered from before single mode is put back once, and the selected tab is
                 // synced to the view's current clip mode.
                 if (singleMode) {
                     getEditView().setClipMode(false)
                 } else {
+                    if (restoreAllClip) {
+                        restoreAllClip = false
+                        getEditView().setClipMode(true)
+                    }
                     if (getEditView().getClipMode()) {
                         navigatorAdapter.selectPage(0)
                     } else {
